In the task detail list, a required element that has no material yet looks exactly like one that is already done. The user has to open or read every row to find what still blocks submission. Required elements with no material should stand out in the list while the task can still be edited, but not once it is submitted or approved. The screen should also be able to ask how many such elements remain and where the first one is, so it can warn the user or scroll to it. The highlight should be something the screen can switch off.

Today each row sets the required label from SFBX alone. It shows "必填" when the value is exactly "Y" and "非必填" otherwise. The material count ZLSL is read further down in getView, and only to hide the quote button when it equals "0", which the Chinese comment there describes as the material quantity being zero. The row already holds both facts that matter to the user, that the element is required and that it has nothing yet, but it never puts them together. A required row with no material is drawn the same way as a required row that is finished.

The adapter is the only place that knows how a record is read field by field through ResponseParser. So the adapter is also the natural place to answer "which rows are required but empty". The activity could loop over dataList itself, but then the field names and the exact comparisons would live in two classes, and the highlight and any warning could drift apart. I want one private predicate, isMissingRequired, that takes a raw record and returns true when SFBX is exactly "Y" and ZLSL is exactly "0". Both the row and the counting methods will use it.

I keep the comparisons exactly as strict as the existing ones. The required label already treats only "Y" as required, so a record with SFBX "y" shows "非必填". It would be odd to highlight such a row as missing a required item. ZLSL uses exactly "0", the same test that hides the quote button, so the highlight and the hidden quote button always agree on whether a row has material. I write the tests as "Y".equals(...) and "0".equals(...) so a null value simply counts as not missing.

For the visual cue I only change the text colour of the existing required label, using Color.RED from android.graphics, which needs one new import. I considered changing the label text instead, for example to a "missing" wording. But the label text is the one thing the comment in getView pins down, and other code or users may read "必填" and "非必填" as the only two values. The layout has no spare view for a new badge, and I do not want to depend on ids that may not exist. A colour change leaves the text and the layout untouched.

Because getView inflates a fresh view on every call and ignores the recycled argument, I never need to reset the colour in the other branch. A row that is not highlighted keeps whatever colour the layout gives it. If the adapter is later changed to reuse views, an else branch restoring the default will be needed. I note that as a consequence of the current inflation and do not work around it now.

Highlighting makes no sense once the task is locked. When AppConfig.taskStatus is "02" or "04", the take and upload buttons go GONE and the quote, album and video buttons go INVISIBLE, so the user cannot add material anyway. A red label there would only suggest an action that is not allowed. The row therefore needs the locked test before the button block, not only inside it. Instead of repeating the two equals calls, I move them into a private isTaskLocked method and let the button block call it too. That condition keeps exactly the same behaviour, and the Chinese comment about submitted or approved tasks moves with the test. AppConfig.taskStatus is still dereferenced the same way, so a null status behaves as it does today.

The switch is a boolean field, highlightMissingRequired, which defaults to true because the feature is wanted on. A package-private setter, setHighlightMissingRequired, calls notifyDataSetChanged after changing it. The comment in getCount already notes that whoever changes the list must notify, and I follow the same rule here so visible rows redraw at once. The colour sits in a constant so a later tweak has one obvious place.

For the activity I add getMissingRequiredCount and getFirstMissingRequiredPosition. Both walk activity.dataList by index, exactly as getCount reads it live, so they always reflect the current list, including rows DetailCallBack has just appended. The first-position method returns -1 when nothing is missing. The positions it returns are adapter positions, which here are dataList indices because the adapter shows every entry in order. The listView.setSelectionFromTop call that the expand listener already uses on adapter.activity could take that value directly. These methods ignore the lock state and the highlight switch. They describe the data, and the screen decides what to do with it.

One edge needs care. In getView, any exception while binding finishes the activity. That is harsh, but it is existing behaviour and I leave it alone. The counting methods run outside getView, perhaps from a submit handler, and I do not want a malformed record there to close the screen or crash it. So isMissingRequired catches any exception from ResponseParser.getValue and treats that record as not missing. Inside getView this changes nothing: a record that throws on SFBX has already thrown on the earlier SFBX read, and one that throws on ZLSL throws again on the later ZLSL read, so control still reaches the catch that finishes the activity.

Here is a concrete case. A record has SFBX "Y", ZLSL "0" and the task status is "01". Today the label reads "必填" in the layout's colour and the quote button is invisible. With the new lines the label still reads "必填", but in red, and the quote button is still invisible. The same record with status "04" shows "必填" in the normal colour, and all the capture controls are hidden as before. A record with SFBX "Y" and ZLSL "2" looks exactly as it does today.

For the counting side, take a dataList of three records: the first required with ZLSL "0", the second with SFBX "N" and ZLSL "0", the third required with ZLSL "3". getMissingRequiredCount gives 1 and getFirstMissingRequiredPosition gives 0. The second row is not counted because it is not required, and the third because it has material. With a list where every required row has material, the count is 0 and the position is -1.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the listener wiring stay as they are, and the activity keeps constructing the adapter with new TaskAdapter(this). The new methods are package-private like the constructor, so only classes in the same package, such as the activity, can reach them. The file header comment needs one more sentence so it no longer claims that a row only shows names and flags. The comment that only "Y" counts as required remains true.

A test should pin down the predicate's strictness: "Y" with "0" is missing, while "y" with "0", "Y" with "00" and "Y" with "1" are not. It should check that the locked statuses "02" and "04" suppress the colour but not the counts, that the switch turned off leaves every label in its default colour, and that a record which makes ResponseParser throw is skipped by the counts instead of propagating.

@@ -4,10 +4,12 @@
  * name, position out of the server total, and the required and GPS flags. Its expand, take,
  * preview, upload, quote, album and video controls get listener objects that capture the row's
  * values when the view is built. A task status of "02" or "04" hides the capture and upload
- * controls, and any exception while filling a row finishes the activity.
+ * controls, and any exception while filling a row finishes the activity. A required entry whose
+ * material count ZLSL is "0" has its required label highlighted while the task is still editable.
  */
 package com.belvetro.taximage;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,24 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Colour of the required label for an entry that is required but has no material yet.
+     */
+    private static final int MISSING_REQUIRED_COLOR = Color.RED;
+
+    /**
+     * Whether required entries without material are highlighted. On by default.
+     */
+    private boolean highlightMissingRequired = true;
+
+    /**
+     * Turns the highlight of required entries without material on or off and redraws the list.
+     */
+    void setHighlightMissingRequired(boolean highlight) {
+        highlightMissingRequired = highlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count reads dataList live, so whoever changes the list must call
@@ -52,6 +72,55 @@
     @Override
     public Object getItem(int pos) {
         return null;
+    }
+
+    /**
+     * Counts the entries that are required but whose material count is still "0". The activity can
+     * use this before submitting to tell the user how many required elements are missing.
+     */
+    int getMissingRequiredCount() {
+        int count = 0;
+        for (int i = 0; i < activity.dataList.size(); i++) {
+            if (isMissingRequired(activity.dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first required entry without material, or -1 when every required
+     * entry has material. The position can be passed to the list view to scroll to that row.
+     */
+    int getFirstMissingRequiredPosition() {
+        for (int i = 0; i < activity.dataList.size(); i++) {
+            if (isMissingRequired(activity.dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry is missing when SFBX is exactly "Y" and ZLSL is exactly "0", the same tests the row
+     * uses for the required label and the quote button. A record that cannot be read counts as not
+     * missing, so counting never closes the screen.
+     */
+    private boolean isMissingRequired(String record) {
+        try {
+            return "Y".equals(ResponseParser.getValue("SFBX", record))
+                    && "0".equals(ResponseParser.getValue("ZLSL", record));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 已提交或已通过审核的任务（状态02或04）不允许拍摄及上传
+     */
+    private boolean isTaskLocked() {
+        return AppConfig.taskStatus.equals("02")
+                || AppConfig.taskStatus.equals("04");
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -81,6 +150,13 @@
             // the other label.
             String isRequired = ResponseParser.getValue("SFBX", activity.dataList.get(position));
             itemRequired.setText(isRequired.equals("Y") ? "必填":"非必填");
+            // A new view is inflated for every row, so a row that is not highlighted keeps the
+            // layout's colour and nothing has to be reset here.
+            if (highlightMissingRequired && !isTaskLocked()
+                    && isMissingRequired(activity.dataList.get(position))) {
+                // 必填但尚无资料时，以醒目颜色提示
+                itemRequired.setTextColor(MISSING_REQUIRED_COLOR);
+            }
             String isGPS = ResponseParser.getValue("GPS", activity.dataList.get(position));
             itemGPS.setText(isGPS.equals("Y") ? "必须" : "非必须");
 
@@ -124,8 +200,7 @@
 
             Button takeVideoButton = (Button) contentView.findViewById(R.id.btn_takeVideo);
             takeVideoButton.setOnClickListener(new TakeVideoClickListener(this, record));
-            if (AppConfig.taskStatus.equals("02")
-                    || AppConfig.taskStatus.equals("04")) {
+            if (isTaskLocked()) {
                 // 已提交或已通过审核的任务不允许拍摄及上传
                 takePictureButton.setVisibility(View.GONE);
                 uploadButton.setVisibility(View.GONE);
